The mall page only displays correctly when it gets exactly what it expects. On the 点读 tab, fewer than three results crash the page with an IndexOutOfBoundsException, although a short list is perfectly valid. A tab label other than the four known ones leaves the sections however the layout defines them, and a missing label crashes. The 点读 tab should show the subjects that exist and no leftover text in the unused title positions. Any unrecognised or missing label should give the 全部资源 page. The four known tabs with enough results must look as they do today.

The fault sits in onBindViewHolder, which makes two silent assumptions about its input. One is that string_event is one of four labels: 全部资源, 点读, 复读 or 视频. The other is that resultBeanList holds at least three entries whenever the label is 点读. Neither assumption is checked, and both values come from outside the adapter. When either one fails, the user gets a crash or a page in an undefined state instead of a sensible mall page.

The crash is the more serious half. The 点读 branch switches the four sections and then calls get(0), get(1) and get(2) on resultBeanList to fill tv_diandu1, tv_diandu2 and tv_diandu3. Those indices are fixed, and nothing looks at the size first. A list with zero, one or two entries therefore throws IndexOutOfBoundsException while the row is being bound, and an exception at that point takes the whole screen down.

A concrete case is the label 点读 with two results whose subjects are 语文 and 数学. At present the 点读 section is made visible, the first two titles receive their text, and then get(2) on a list of size two throws. With the new code the first two titles show 语文 and 数学, the third is made invisible, and binding finishes normally. With an empty list the present code already throws at get(0), whereas the new code simply hides all three titles.

The second half is the label. The chain tests the four strings in turn and has no final else. If string_event is, say, 英语, no branch matches and no setVisibility call is made at all, so all four sections keep whatever visibility the layout gives them. Depending on how the layout is written, that may be several sections at once or none of the right ones. A null label is worse, because string_event.equals is called directly on it and throws a NullPointerException.

This matters because the label is not chosen inside the adapter. The mall fragment constructs it with getActivity(), event.getMsg() and the bean, so the label is the text of an event message. I expect that message to be a tab name in ordinary use, but nothing in the binding code enforces it, and a renamed or added tab would slip straight through the chain.

For an unknown label I want the 全部资源 page, the one that scrollView holds. It is the only one of the four that is not tied to a single kind of resource, so it cannot present the wrong category under an unfamiliar name. Throwing an exception would be stricter, but it would turn a cosmetic mismatch into a crash, which is exactly what I am trying to get rid of. Hiding every section would leave a blank page, which is hardly better.

To get there I turn the chain around: 点读, 复读 and 视频 are tested first, and the final else covers both 全部资源 and everything else. Putting the constant on the left of equals means a null label is just one more label that matches nothing, so it needs no separate check. The three specific labels exclude one another, so testing them ahead of 全部资源 cannot alter which branch a known label takes.

Each branch today repeats four setVisibility calls, one visible and three gone. A fallback written in the same way would add a fifth copy, or would need the first condition widened. Instead the holder gets a showOnly method that takes the section to display, makes that one visible and sets the other three to GONE. Every path through the binding code now ends with exactly one visible section, and that is the property the missing else was breaking.

For the titles I considered simply guarding each setText with a size test. That stops the crash, but a title without a result would keep whatever text the layout gives it, and a layout like this probably carries sample text. The user would then see a subject that does not exist. So a title that has no result must be actively hidden, and not merely skipped.

I choose INVISIBLE over GONE for those unused titles. GONE would take them out of the layout pass, and any neighbouring view positioned relative to them could shift. INVISIBLE keeps the space and hides only the text, so the first titles stay where they are with three results. The cost is an empty gap where a title would have been, which seems right for a short list. Whether artwork next to an unused title should vanish as well depends on the layout, and I leave that alone.

Hiding a title creates an obligation to show it again. A holder can be bound more than once, and the same adapter could be rebound after its list has grown. showSubjects therefore sets VISIBLE explicitly whenever it writes a subject, rather than relying on the state left by an earlier bind. Each pass then depends only on the current results and not on what the row displayed before.

Treating the titles uniformly is easier when they sit in an array, so the three private fields tv_diandu1, tv_diandu2 and tv_diandu3 become one array of the same three views in the same order. The loop runs over the array and compares each index with results.size(), so the number of title views appears in one place only. They are private to the holder, and the only code that touches them is the 点读 branch, which I am rewriting anyway. A list longer than three still shows its first three subjects, as now.

Some things I deliberately leave as they are. The constructor still reads bean.getResult().getResults() directly, so a null bean or result fails there as before. A null list would still fail on the 点读 tab, at size() instead of get(0); that is a malformed response rather than a short one, and it deserves its own decision. The comments do need attention: the ones describing the null throw, the unmatched label and the three-result requirement all stop being true, and the class description should mention the fallback.

A test should pin down the 点读 tab with zero, one, two, three and four results, checking each title's text and visibility and that nothing is thrown. It should also bind the same holder first with one result and then with three, to prove that hidden titles come back. For the labels, each of the four known ones should leave only its own section visible, while 英语 and null should both leave only scrollView visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that always holds exactly one item, a mall page whose four ScrollView
- * sections are shown or hidden by the tab label passed in as string_event. onCreateViewHolder
+ * sections are shown or hidden by the tab label passed in as string_event; a label without a
+ * section of its own gets the 全部资源 page. onCreateViewHolder
  * inflates the row into the adapter's view field, and ViewHolder's field initializers and
  * constructor look up children in that field, so a holder has to be built right after that
  * inflate. Clicks on the row's "more" links and images open VideoMoreActivity,
@@ -52,7 +53,8 @@
     private String string_event;
     /**
      * Taken from bean.getResult().getResults() in the constructor, so a null bean or a null result
-     * throws a NullPointerException at construction time.
+     * throws a NullPointerException at construction time. The list may hold fewer entries than the
+     * 点读 section has titles.
      */
     private final List<MallBean.ResultBean.ResultsBean> resultBeanList;
     private MallBean bean;
@@ -81,37 +83,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerMallAdapter.ViewHolder holder, int position) {
-        // A null string_event throws here; a label matching none of the four branches leaves each
-        // section's visibility as the layout defines it.
-        if(string_event.equals("全部资源")) {
-            holder.scrollView.setVisibility(View.VISIBLE);
-            holder.sv_diandu.setVisibility(View.GONE);
-            holder.sv_fudu.setVisibility(View.GONE);
-            holder.sv_shipin.setVisibility(View.GONE);
-        } else if (string_event.equals("点读")){
-            holder.scrollView.setVisibility(View.GONE);
-
-            holder.sv_diandu.setVisibility(View.VISIBLE);
-            holder.sv_fudu.setVisibility(View.GONE);
-            holder.sv_shipin.setVisibility(View.GONE);
-
-            // The 点读 tab needs at least three results; with only two, get(2) throws
-            // IndexOutOfBoundsException.
-            holder.tv_diandu1. setText(resultBeanList.get(0).getSubject());
-            holder.tv_diandu2. setText(resultBeanList.get(1).getSubject());
-            holder.tv_diandu3. setText(resultBeanList.get(2).getSubject());
-        } else if (string_event.equals("复读")){
-            holder.scrollView.setVisibility(View.GONE);
-
-            holder.sv_diandu.setVisibility(View.GONE);
-            holder.sv_fudu.setVisibility(View.VISIBLE);
-            holder.sv_shipin.setVisibility(View.GONE);
-        } else if (string_event.equals("视频")){
-            holder.scrollView.setVisibility(View.GONE);
-
-            holder.sv_diandu.setVisibility(View.GONE);
-            holder.sv_fudu.setVisibility(View.GONE);
-            holder.sv_shipin.setVisibility(View.VISIBLE);
+        // The constants come first in equals, so a null string_event is simply an unknown label.
+        if ("点读".equals(string_event)) {
+            holder.showOnly(holder.sv_diandu);
+            holder.showSubjects(resultBeanList);
+        } else if ("复读".equals(string_event)) {
+            holder.showOnly(holder.sv_fudu);
+        } else if ("视频".equals(string_event)) {
+            holder.showOnly(holder.sv_shipin);
+        } else {
+            // 全部资源, and any label that has no section of its own.
+            holder.showOnly(holder.scrollView);
         }
     }
 
@@ -209,9 +191,12 @@
         private TextView tv_11 = (TextView) view.findViewById(R.id.tv_11);
         private TextView tv_22 = (TextView) view.findViewById(R.id.tv_22);
         private TextView tv_33 = (TextView) view.findViewById(R.id.tv_33);
-        private TextView tv_diandu1 = (TextView) view.findViewById(R.id.tv_diandu1);
-        private TextView tv_diandu2 = (TextView) view.findViewById(R.id.tv_diandu2);
-        private TextView tv_diandu3 = (TextView) view.findViewById(R.id.tv_diandu3);
+        // The titles of the 点读 section, in the order in which the results fill them.
+        private TextView[] tv_diandu_titles = {
+                (TextView) view.findViewById(R.id.tv_diandu1),
+                (TextView) view.findViewById(R.id.tv_diandu2),
+                (TextView) view.findViewById(R.id.tv_diandu3)
+        };
         private TextView tv_fudu1 = (TextView) view.findViewById(R.id.tv_fudu1);
         private TextView tv_fudu2 = (TextView) view.findViewById(R.id.tv_fudu2);
         private TextView tv_fudu3 = (TextView) view.findViewById(R.id.tv_fudu3);
@@ -239,6 +224,34 @@
             iv_read = (ImageView) view.findViewById(R.id.iv_read);
             iv_read.setOnClickListener(this);
 
+        }
+
+        /**
+         * Makes the given section visible and the other three gone, so that exactly one section
+         * shows after every bind.
+         */
+        private void showOnly(ScrollView section) {
+            ScrollView[] sections = {scrollView, sv_diandu, sv_fudu, sv_shipin};
+            for (ScrollView each : sections) {
+                each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Writes the subjects of the first results into the 点读 titles. A title without a result
+         * is made invisible rather than gone, so the other titles keep their place; it is made
+         * visible again once a later bind has a result for it.
+         */
+        private void showSubjects(List<MallBean.ResultBean.ResultsBean> results) {
+            for (int i = 0; i < tv_diandu_titles.length; i++) {
+                TextView title = tv_diandu_titles[i];
+                if (i < results.size()) {
+                    title.setText(results.get(i).getSubject());
+                    title.setVisibility(View.VISIBLE);
+                } else {
+                    title.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         /**
